A categorization attribute map records how data should be classified: the type, number of levels, number of deviations and interval. It only stores these settings. Given a set of attribute values, it cannot say where one class ends and the next begins, so every consumer has to work that out and decide for itself what each setting means. The map should be able to give the class limits for a set of values under all five classification types, honouring the settings it holds and coping with repeated, missing or too few values. Existing settings and defaults must keep behaving as they do now.

The class describes itself as the object that defines the levels and the classification settings, but the settings are inert. setNumLevels, setNumDev and setInterval copy an int into a field, and setType accepts one of five names. Nothing next to those fields says what an interval of -1 means, whether the deviations are counted on one side of the mean or both, or whether the interval or the number of levels wins when both are present. Anyone holding attribute values has to answer those questions alone.

I know the parser fills in the type, number of levels, interval, number of deviations and palette on each map it builds. So a parsed map already carries everything needed to classify a column of numbers. What is missing is the step from settings plus values to limits, and the map is the natural owner of it because all the inputs except the values are its own fields.

I want one public method, computeUpperBounds, that takes an array of doubles and returns the upper bound of each class in ascending order, the last one being the largest value. I prefer upper bounds to a list of edges starting at the minimum because the shape then suits every type. With unique values each distinct number is its own class, and its bound is simply that number; an edge list would need a special case there. The length of the result is also exactly the number of classes.

The obvious alternative is to build Level objects and put them in the map. I decide against it. A level probably carries colours and symbols as well as a range, and choosing those is a separate concern from finding the limits. It would also raise the question of what happens to levels that are already there. Returning plain numbers leaves the level list untouched and lets the caller decide.

Each type supplies candidate cuts, and one shared step, toUpperBounds, turns cuts into bounds. It drops any cut below the minimum, any cut at or above the maximum and any cut that does not exceed the previous one, then appends the maximum. Keeping that in one place means the individual methods need not worry about ties or narrow ranges, and the result is strictly ascending whichever type is set.

Take the values 1, 2, 3, 10, 11 and 50 on a map with the defaults. Today the map can only report NATURAL_BREAKS, 3 levels, 2 deviations and an interval of -1; no limits come out of it. With the new method the natural breaks are 3, 11 and 50, which matches the visible clusters. Switching the type to QUANTILE gives 2, 10 and 50, two values per class. EQUAL_INTERVAL gives roughly 17.33, 33.67 and 50, and the middle class is empty, which is normal for equal widths.

The interval needs a defined meaning. Its default is -1, which reads as "not set", so I treat zero or less as no fixed width and divide the range by the number of levels. A positive interval is the more specific request, so it wins and the number of classes follows from the range. For the same six values an interval of 20 gives 21, 41 and 50, with the last class narrower than the others. The consequence is that a small interval over a very wide range produces a very long array; that is what was asked for, and I do not want to cap it silently.

For standard deviation I read the number of deviations as the reach on each side of the mean, so 2 means cuts at the mean and at one and two deviations either way. With the example the mean is about 12.83 and the deviation about 17.06. The two cuts below the mean are negative, lie under the minimum of 1 and disappear, leaving about 12.83, 29.90, 46.96 and 50. I divide by the number of values rather than one less, so a single value gives a deviation of zero instead of a division of zero by zero.

Natural breaks is the default type, so it deserves the exact answer rather than an approximation. I use the usual dynamic programme over the sorted values: for every end position and class count it keeps the smallest total squared spread and where the last class starts. The running mean and spread are updated as the class grows downwards, which avoids subtracting large sums of squares from each other and losing precision on big values. The price is time that grows with the square of the number of values, and the comment on the method says so. If very large columns turn out to matter, sampling before the call is the simplest answer.

Ties matter most for quantiles. For 5, 5, 5, 5 and 9 with three levels, both cuts land on 5. Returning 5, 5, 9 would describe a class nothing can belong to, so the shared step yields 5 and 9, two classes. The method's comment therefore has to warn that fewer classes than the number of levels can come back, and callers should size their legend from the array and not from getNumLevels.

Unusable input is handled before any type is considered. NaN and infinite numbers are left out, because a single one would spoil the mean or the range. If nothing usable remains the result is an empty array. The input array is copied before sorting, so the caller's order is not disturbed. Values that are all equal give one class whose bound is that value, under every type.

The setters store whatever int they receive, so zero or negative counts can reach the calculation. I do not want to make the setters stricter, because maps that load today must keep loading with the same stored numbers. Instead the calculation takes at least one class and at least zero deviations. The type needs no such care: setType keeps the previous type for anything outside the five names, and natural breaks is the final branch of the choice.

The comments around the fields and setters should now state what each setting does, since that meaning finally exists. I put a short line by each type constant and on each of the four setters. The defaults themselves, the constant strings and the accepted names stay exactly as they are, which matters because the parser passes those names in as text.

Tests should pin the six-value example for all five types, the interval of 20 beside the default of -1, and the tied quantile case. They should also cover an empty array, an array holding only NaN, a single value, fewer values than levels, and a number of levels of zero. One more check is worth having: the array passed in is still in its original order afterwards. For the divided ranges and the deviations the comparison needs a small tolerance.

@@ -1,10 +1,13 @@
 package com.ralnoro.graphics.util.attrmap;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
  * This is the object that is used to define the levels and the
  * classification settings of a categorization attribute map.
+ * It can also apply those settings to a set of values to find the limits of the classes,
+ * see {@link #computeUpperBounds(double[])}.
  */
 
 public class CategorizationAttributeMap {
@@ -16,16 +19,22 @@
 
     /**
      * Defaults give 3 levels, 2 deviations and an interval of -1, and the classification type
-     * starts as natural breaks.
+     * starts as natural breaks. An interval of zero or less means that no class width is set, and
+     * the number of levels decides the width instead.
      */
     private int numLevels = 3;
     private int numDev = 2;
     private int interval = -1;
     //===== defaults for CLASS(type) and RAMPTYPE(palette)
+    // Classes with the smallest spread around their own means.
     public static final String NATURALBREAKS = "NATURAL_BREAKS";
+    // Classes with about the same number of values.
     public static final String QUANTILE = "QUANTILE";
+    // Classes of the same width.
     public static final String EQUALINTERVAL = "EQUAL_INTERVAL";
+    // Classes split at the mean and at whole deviations from it.
     public static final String STDDEV = "STANDARD_DEVIATION";
+    // One class for each distinct value.
     public static final String UNIQUE = "UNIQUE";
     public static final String RAMP = "RAMP";
     public static final String DISCRETE = "DISCRETE";
@@ -139,6 +148,37 @@
         // Returns the live list, so any change made through it skips the duplicate check in
         // addLevel.
         return levels;
+    }
+
+    /**
+     * Splits the values into classes, using the classification settings of this map.
+     * <br/>
+     * <br/>NOTE:  NaN and infinite values are left out. Limits that coincide or fall outside the
+     * values are dropped, so there can be fewer classes than the number of levels.
+     *
+     * @return the inclusive upper bound of each class in ascending order, ending with the largest
+     * value; empty if there are no usable values.
+     */
+    public double[] computeUpperBounds(double[] values) {
+        double[] sorted = sortUsable(values);
+        if (sorted.length == 0) {
+            return sorted;
+        }
+
+        int classes = Math.max(1, numLevels);
+        double[] cuts;
+        if (type.equals(UNIQUE)) {
+            cuts = sorted;
+        } else if (type.equals(QUANTILE)) {
+            cuts = quantileCuts(sorted, classes);
+        } else if (type.equals(EQUALINTERVAL)) {
+            cuts = intervalCuts(sorted, classes);
+        } else if (type.equals(STDDEV)) {
+            cuts = deviationCuts(sorted);
+        } else {
+            cuts = naturalCuts(sorted, classes);
+        }
+        return toUpperBounds(cuts, sorted);
     }
 
     public String toString() {
@@ -159,6 +199,9 @@
         return numLevels;
     }
 
+    /**
+     * Sets the number of classes wanted; standard deviation and unique do not use it.
+     */
     public void setNumLevels(int numLevels) {
         this.numLevels = numLevels;
     }
@@ -167,6 +210,9 @@
         return numDev;
     }
 
+    /**
+     * Sets how many deviations on each side of the mean get a limit; only for standard deviation.
+     */
     public void setNumDev(int numDev) {
         this.numDev = numDev;
     }
@@ -175,6 +221,9 @@
         return interval;
     }
 
+    /**
+     * Sets the class width for equal interval. Above zero it wins over the number of levels.
+     */
     public void setInterval(int interval) {
         this.interval = interval;
     }
@@ -183,6 +232,9 @@
         return type;
     }
 
+    /**
+     * Sets the classification type, which decides how values are split into classes.
+     */
     public void setType(String type) {
         // Any value other than the five listed is ignored, keeping the previous type; a null
         // throws. RAMP and DISCRETE are not accepted here.
@@ -208,4 +260,109 @@
 
     }
 
+    private static double[] sortUsable(double[] values) {
+        double[] usable = new double[values.length];
+        int count = 0;
+        for (double value : values) {
+            if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                usable[count++] = value;
+            }
+        }
+        usable = Arrays.copyOf(usable, count);
+        Arrays.sort(usable);
+        return usable;
+    }
+
+    private static double[] quantileCuts(double[] sorted, int classes) {
+        double[] cuts = new double[classes - 1];
+        for (int i = 1; i < classes; i++) {
+            cuts[i - 1] = sorted[(int) Math.ceil((double) i * sorted.length / classes) - 1];
+        }
+        return cuts;
+    }
+
+    private double[] intervalCuts(double[] sorted, int classes) {
+        double range = sorted[sorted.length - 1] - sorted[0];
+        double width = range / classes;
+        if (interval > 0) {
+            width = interval;
+            classes = Math.max(1, (int) Math.ceil(range / interval));
+        }
+        double[] cuts = new double[classes - 1];
+        for (int i = 1; i < classes; i++) {
+            cuts[i - 1] = sorted[0] + i * width;
+        }
+        return cuts;
+    }
+
+    private double[] deviationCuts(double[] sorted) {
+        double mean = 0;
+        double spread = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            double delta = sorted[i] - mean;
+            mean += delta / (i + 1);
+            spread += delta * (sorted[i] - mean);
+        }
+        double deviation = Math.sqrt(spread / sorted.length);
+        int reach = Math.max(0, numDev);
+        double[] cuts = new double[2 * reach + 1];
+        for (int i = -reach; i <= reach; i++) {
+            cuts[i + reach] = mean + i * deviation;
+        }
+        return cuts;
+    }
+
+    /**
+     * Finds the split with the smallest total squared spread inside the classes. The time taken
+     * grows with the square of the number of values.
+     */
+    private static double[] naturalCuts(double[] sorted, int classes) {
+        int n = sorted.length;
+        int k = Math.min(classes, n);
+        // cost[c][end] is the best spread of the first end values in c classes, and
+        // from[c][end] is where the last of those classes starts.
+        double[][] cost = new double[k + 1][n + 1];
+        int[][] from = new int[k + 1][n + 1];
+        for (double[] row : cost) {
+            Arrays.fill(row, Double.POSITIVE_INFINITY);
+        }
+        cost[0][0] = 0;
+        for (int end = 1; end <= n; end++) {
+            double mean = 0;
+            double spread = 0;
+            for (int start = end - 1; start >= 0; start--) {
+                double delta = sorted[start] - mean;
+                mean += delta / (end - start);
+                spread += delta * (sorted[start] - mean);
+                for (int c = 1; c <= k; c++) {
+                    if (cost[c - 1][start] + spread < cost[c][end]) {
+                        cost[c][end] = cost[c - 1][start] + spread;
+                        from[c][end] = start;
+                    }
+                }
+            }
+        }
+
+        double[] cuts = new double[k - 1];
+        int end = n;
+        for (int c = k; c > 1; c--) {
+            end = from[c][end];
+            cuts[c - 2] = sorted[end - 1];
+        }
+        return cuts;
+    }
+
+    private static double[] toUpperBounds(double[] cuts, double[] sorted) {
+        double max = sorted[sorted.length - 1];
+        double[] bounds = new double[cuts.length + 1];
+        int count = 0;
+        for (double cut : cuts) {
+            if (cut >= sorted[0] && cut < max && (count == 0 || cut > bounds[count - 1])) {
+                bounds[count++] = cut;
+            }
+        }
+        bounds[count++] = max;
+        return Arrays.copyOf(bounds, count);
+    }
+
 }
